The exchange place screen forgets what the user did whenever the system rebuilds it, for example after a rotation or after the process is reclaimed. Unconfirmed ticks can fall back to the caller's original selection, an earlier add is no longer reported on leaving, and a caller that asked for a new place gets the add screen opened a second time. A rebuilt screen should carry on where the user left it, including an emptied selection and a new place still waiting to be auto-selected. Ticking a place already selected should also never return it twice.

In choose mode the screen takes its starting point entirely from the intent. It reads the selection from EXCHANGE_PLACE_CHOOSE_BEAN and the enter-new wish from EXCHANGE_PLACE_IS_ENTER_NEW, and everything after that lives in plain fields: selectedPlaces, enterNewPlace and dataChanged. When Android destroys the activity and builds it again, the same setup runs with the same extras, and the fields start over. The intent describes what the caller wanted at the beginning, while the user may be several steps further on.

The clearest consequence is the selection. Say the caller passes one place with AddressCode 7, and the user ticks 12 and unticks 7. The selection is then just 12. If the process is reclaimed and the screen rebuilt, the present lines read the extra again and the selection is 7, so confirming returns the opposite of what the user chose. With the selection kept in the instance state, the rebuilt screen starts from 7 during setup and then replaces that with 12.

A rotation is subtler. getSerializableExtra hands back the list object held in the intent's extras, and the swipe listener adds to and removes from that very object. If the platform reuses the intent within one process, some ticks probably survive by accident, but only when the caller passed a list; a fresh empty list has nowhere to leak. I don't want correctness to hang on that, so the screen works on its own copy of the caller's places and the saved state is the only thing that carries ticks over.

The enter-new flow has the most visible fault. The posted task opens the add screen whenever enterNewPlace is true, and a rebuild sets it to true again from the intent. If the screen is rebuilt as the user comes back from a successful add, the result is handled first, and then the posted task runs and opens the add screen once more. The flag answers whether the caller asked for a new place, not whether the add screen has already been shown, so I need to record the second fact separately.

I considered clearing enterNewPlace as soon as the add screen opens. That would break its other duty: its comment says that a cancelled sub-screen closes this screen only until an auto-selected place is reported. Rewriting the extras in the intent would also be possible, but it would mix the caller's request with the user's progress. A separate addScreenOpened flag, saved along with enterNewPlace, keeps both meanings intact.

The order of lifecycle calls decides where restoring belongs. Setup probably runs during onCreate through the base class, and onRestoreInstanceState follows before any pending activity result is delivered. The task posted to the handler runs only after that whole sequence. So by the time the task checks the flags, or a result from the add screen arrives, the restored values are in place. That lets me leave the setup order alone and avoid relying on how the base class treats its own onCreate.

By then the adapter has already been built and holds a reference to selectedPlaces; the class comment says the list is shared. For that reason restoring must not assign a new list. It clears the existing one and fills it with the saved entries, so activity and adapter keep looking at the same object. Rows are probably bound only once the first layout happens, after restoring, but whether the adapter reads the shared list at that point still has to be checked on a device.

An empty selection needs care. If the caller passes 7 and the user unticks it, the saved list is empty, and that must win over the extra. I therefore save the list whenever it exists, whatever its size, and only skip restoring when nothing was saved. In normal mode selectedPlaces stays null, so nothing is written for it and the restore leaves it null.

There is also a short window after a successful add. The result handler passes the returned flag to setShowNewEntry and starts a refresh, and the auto-selection happens when the places arrive. A rebuild inside that window gives a new adapter that knows nothing of the request. I keep the returned flag in newEntryPending, drop it when the places are reported, and hand it to the new adapter on restore while the enter-new flow is still open. The adapter's first load should then probably auto-select the new place.

dataChanged belongs to the same state. The class comment promises result 1 on leaving once a place was added, and a rebuild quietly breaks that promise, in normal mode just as in choose mode. Saving the boolean is enough, since a restored true value behaves exactly like one set by the add result.

Ticks need one more adjustment, because a restored selection holds copies and not the row objects of the reloaded list. The present tick branch adds the row without looking. With 7 already selected, a tick reported for 7 makes the selection 7, 7, and the following untick removes only the first match, so 7 is still returned. The new handling finds the entry by AddressCode and replaces it where it stands, giving 7, and the untick leaves the selection empty. Replacing also favours the more recently loaded row over an older copy.

I keep the existing comparison of AddressCode and the rule that only the first match is removed, so a caller that itself passes duplicates sees no different untick. Lookup moves into one helper that both directions use, which stops the two branches from drifting apart. An untick with no selection at all still does nothing.

Callers need no changes. NewBindExchangeGoodActivity sets the choose mode, passes its current places and sometimes asks for a new one, and all those extras keep their names and meaning on a first opening. The keys for the saved state are private to the class and never appear in a result, and confirming still returns the selection under EXCHANGE_PLACE_DATA_KEY.

A test should recreate the activity and pin several things: 7 swapped for 12 comes back as 12, an emptied selection stays empty, and the enter-new flow starts the add screen exactly once across a rebuild. It should also check that an add before the rebuild still yields result 1, and that ticking a selected place twice leaves one entry. Developer settings that discard activities are a handy way to exercise the same paths by hand, including the case where the add screen is on top.

@@ -5,10 +5,13 @@
  * enterNewPlace opens the add screen right after setup. Adds use request code 1001 and edits use
  * REQUEST_EDIT_PLACE, and a successful result of either refreshes the list. Leaving by back or by
  * the close button reports result 1 once a place was added.
+ * The selection, the result 1 flag and the progress of the enter-new flow are kept in the
+ * instance state, so a screen rebuilt by the system carries on where the user left it.
  */
 package com.fendenix.advert.publish.exchangeplace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,15 @@
 	public static final String EXCHANGE_PLACE_DATA_KEY = "exchange_place_data_key";
 	public static final String EXCHANGE_PLACE_IS_ENTER_NEW = "enter_new";
 	
+	/**
+	 * Keys of the instance state. They are used only by this screen and never reach a caller.
+	 */
+	private static final String STATE_SELECTED_PLACES = "state_selected_places";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_ENTER_NEW_PLACE = "state_enter_new_place";
+	private static final String STATE_ADD_SCREEN_OPENED = "state_add_screen_opened";
+	private static final String STATE_NEW_ENTRY_PENDING = "state_new_entry_pending";
+	
 	private boolean chooseMode = false;
 	/**
 	 * 兑换点设置是否有改变
@@ -56,6 +68,17 @@
 	 * closes this screen.
 	 */
 	boolean enterNewPlace = false;
+	
+	/**
+	 * This is true once the enter-new flow has opened the add screen. The intent still asks for a
+	 * new place after a rebuild, and this flag keeps the add screen from opening again.
+	 */
+	private boolean addScreenOpened = false;
+	
+	/**
+	 * This is true from an add that asked for auto-selection until the adapter reports the places.
+	 */
+	private boolean newEntryPending = false;
 	
 	@Override
 	public void addViewIntoContent() {
@@ -68,11 +91,13 @@
 			setTitle(R.string.a2f);
 		} else {
 			setRightTxt(R.string.bs);
-			// Choose mode starts from the caller's selection. A missing extra becomes an empty
-			// list, so a tick can add to it.
-			selectedPlaces = (List<ExchangePlaceBean>) getIntent().getSerializableExtra(EXCHANGE_PLACE_CHOOSE_BEAN);
-			if(selectedPlaces == null) {
-				selectedPlaces = new ArrayList<ExchangePlaceBean>();
+			// Choose mode starts from a copy of the caller's selection, so ticks never change the
+			// list inside the intent. A missing extra leaves the copy empty. A rebuilt screen gets
+			// its own selection back later, in onRestoreInstanceState.
+			selectedPlaces = new ArrayList<ExchangePlaceBean>();
+			List<ExchangePlaceBean> callerPlaces = (List<ExchangePlaceBean>) getIntent().getSerializableExtra(EXCHANGE_PLACE_CHOOSE_BEAN);
+			if(callerPlaces != null) {
+				selectedPlaces.addAll(callerPlaces);
 			}
 			enterNewPlace = getIntent().getBooleanExtra(EXCHANGE_PLACE_IS_ENTER_NEW, false);
 			setTitle(R.string.a2h);
@@ -102,24 +127,15 @@
 			public void onClickBackView(int position) {
 			}
 			
-			// A tick (right) adds the row to the selection. An untick or a swipe's close removes
+			// A tick (right) puts the row into the selection. An untick or a swipe's close removes
 			// the first selected entry with the same AddressCode.
 			@Override
 			public void onStartClose(int position, boolean right) {
 				ExchangePlaceBean bean = (ExchangePlaceBean)adapter.getItem(position);
 				if(right) {
-					selectedPlaces.add(bean);
-					return;
-				}
-				
-				if(selectedPlaces == null || selectedPlaces.size() == 0) {
-					return;
-				}
-				for(int i = 0; i < selectedPlaces.size(); i++) {
-					if(bean.AddressCode == selectedPlaces.get(i).AddressCode) {
-						selectedPlaces.remove(i);
-						break;
-					}
+					selectPlace(bean);
+				} else {
+					unselectPlace(bean);
 				}
 			}
 		});
@@ -142,6 +158,7 @@
 					// This is cleared whether or not the list was adopted, so a later cancelled
 					// result no longer closes the screen.
 					enterNewPlace = false;
+					newEntryPending = false;
 				}
 			});
 		}
@@ -150,14 +167,55 @@
 				@Override
 				public void run() {
 					// The flag is checked when the posted task runs, after setup has finished, so
-					// the add screen opens only after the list is built.
-					if(enterNewPlace) {
+					// the add screen opens only after the list is built. A rebuilt screen has its
+					// saved flags back by then, so it does not open the add screen a second time.
+					if(enterNewPlace && !addScreenOpened) {
+						addScreenOpened = true;
 						Intent intent = new Intent(ExchangePlaceSettingActivity.this, ExchangePlaceAddActivity.class);
 						intent.putExtra(EXCHANGE_PLACE_IS_ENTER_NEW, enterNewPlace);
 						startActivityForResult(intent, 1001);
 					}
 				}
 		  });
+	}
+	
+	/**
+	 * Puts the place into the selection. An entry with the same AddressCode is replaced where it
+	 * stands, so a place restored after a rebuild is not returned twice.
+	 */
+	private void selectPlace(ExchangePlaceBean bean) {
+		int index = indexOfSelected(bean);
+		if(index >= 0) {
+			selectedPlaces.set(index, bean);
+		} else {
+			selectedPlaces.add(bean);
+		}
+	}
+	
+	/**
+	 * Removes the first selected entry with the same AddressCode, if there is one.
+	 */
+	private void unselectPlace(ExchangePlaceBean bean) {
+		int index = indexOfSelected(bean);
+		if(index >= 0) {
+			selectedPlaces.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first selected entry with the same AddressCode, or -1. The
+	 * selection is null in normal mode.
+	 */
+	private int indexOfSelected(ExchangePlaceBean bean) {
+		if(selectedPlaces == null) {
+			return -1;
+		}
+		for(int i = 0; i < selectedPlaces.size(); i++) {
+			if(bean.AddressCode == selectedPlaces.get(i).AddressCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void startEditPlace(int position) {
@@ -181,7 +239,9 @@
 				}
 			} else if (requestCode == 1001){
 				if(adapter != null) {
-					adapter.setShowNewEntry(data.getBooleanExtra(EXCHANGE_PLACE_IS_ENTER_NEW, false));
+					// The flag is remembered until the places arrive, in case of a rebuild.
+					newEntryPending = data.getBooleanExtra(EXCHANGE_PLACE_IS_ENTER_NEW, false);
+					adapter.setShowNewEntry(newEntryPending);
 					adapter.startRefresh();
 				}
 				dataChanged = true;
@@ -191,6 +251,46 @@
 			if(enterNewPlace) {
 				closeWithResult();
 			}
+		}
+	}
+	
+	/**
+	 * Saves what the user has done so far. The selection is saved even when it is empty, because
+	 * the user may have unticked every place that the caller passed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPlaces != null) {
+			outState.putSerializable(STATE_SELECTED_PLACES, new ArrayList<ExchangePlaceBean>(selectedPlaces));
+		}
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putBoolean(STATE_ENTER_NEW_PLACE, enterNewPlace);
+		outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened);
+		outState.putBoolean(STATE_NEW_ENTRY_PENDING, newEntryPending);
+	}
+	
+	/**
+	 * Replaces the values taken from the intent with the saved ones. This runs before a pending
+	 * activity result is delivered and before the task posted by initPlaceList.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+		enterNewPlace = savedInstanceState.getBoolean(STATE_ENTER_NEW_PLACE, enterNewPlace);
+		addScreenOpened = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened);
+		newEntryPending = savedInstanceState.getBoolean(STATE_NEW_ENTRY_PENDING, newEntryPending);
+		
+		List<ExchangePlaceBean> savedPlaces = (List<ExchangePlaceBean>) savedInstanceState.getSerializable(STATE_SELECTED_PLACES);
+		if(selectedPlaces != null && savedPlaces != null) {
+			// The adapter already holds this list, so its content is replaced and not the list.
+			selectedPlaces.clear();
+			selectedPlaces.addAll(savedPlaces);
+		}
+		if(adapter != null && enterNewPlace && newEntryPending) {
+			// The new adapter does not know yet that an added place waits to be auto-selected.
+			adapter.setShowNewEntry(true);
 		}
 	}
 
